An opus can carry up to four pictures, but the bean only hands them out as four separate ids. Its collection image looks at the first id alone, so an opus whose first picture is empty while a later one is filled shows no image. Anyone who wants all pictures, their addresses, their number or the place of one among them has to work that out from four fields, and must spread a new set back by hand. The opus should treat its pictures as one ordered set, for reading and replacing, with existing accessors and the server's fields unchanged.

The bean keeps its pictures in imageId1 to imageId4, and the comment above the first says that up to four pictures exist and that empty means none. Apart from the check of imageId1 in getImageUrl, that convention lives in comments only. Nothing in the picture code expresses that the four fields together form one ordered set, so everything beyond a single id is left to whoever holds the bean.

The clearest symptom is getImageUrl. It tests imageId1 with TextUtils.isEmpty, returns "" when that is empty, and otherwise builds the address from imageId1. Its own description promises the first picture of the opus and "" when it has none, but the code answers a narrower question: whether the first field is filled. The two agree only as long as the first field is not empty while a later one is filled.

Take an opus with imageId1 "" and imageId2 "b2", the other two null. Today getImageUrl returns "", exactly as for an opus without any picture, although there is one to show. With the new behaviour the set of present ids is just "b2", so the result is the address ending in ArticleImage/b2.jpg. For an opus with imageId1 "a1" both versions give the address ending in ArticleImage/a1.jpg, so the ordinary case does not move.

Whether the server really sends gaps I cannot tell from this class. Nothing in it rules them out, though: every slot has its own setter, and setImageId1 accepts an empty value without shifting anything. I would rather have the bean read any combination correctly than rest on an ordering that is not checked anywhere here.

The other half of the need is access to all pictures. I know that callers pick the ids off one at a time: BaseActivity passes getImageId2 and getImageId3 along as separate arguments, and SceneryDetailOpusFragment hands getImageId1 and getImageId4 to showOpusPhoto. Code like that has to repeat the rule that empty means absent. A screen that pages through the pictures also needs their number, their addresses and the position of the one that was tapped.

So I want one reading of the four fields that everything else builds on. listPictureIds takes the slots in order, drops the empty ones and returns what remains. The addresses, the count, the lookup by position and the search for an id all derive from that list, so they cannot disagree about which picture comes first. For slots "a1", "", "c3" and null, the ids are "a1" and "c3", the count is 2, and "c3" sits at position 1 rather than 2.

I considered replacing the four fields with a single list. That would be tidier inside, but the class states that field names follow the server's JSON, so the stored shape has to stay as it is. Adding a list field next to them is no better: it would be a second copy that goes stale whenever one of the single setters is called. Computing the list on demand avoids both, and with at most four elements the cost is negligible.

The same concern shapes the names. If the JSON mapping works on fields, extra methods are harmless, but if it works on getters, a new getter could turn up as an additional property in what is written out. I do not know which one is in use, so I avoid the get and set prefixes for the new methods. It departs slightly from the accessors around them, but it keeps the wire format out of the question.

The returned lists are read-only snapshots. If a caller could add to the list of ids, it would be natural to expect the opus to change, and it would not. Refusing the modification makes that plain and points to the proper way of changing the pictures, which is to replace the whole set.

Writing needs that counterpart because filling the opus from a list by hand means mapping positions to four setters and remembering to clear the leftovers. Going from three pictures to one through setImageId1 alone leaves the old second and third in place. replacePictures closes gaps in the given list, fills the slots from the front and sets the remaining ones to null, which callers already have to treat as no picture.

A list with more than four usable ids cannot be stored. Silently keeping the first four would lose pictures without anyone noticing, so I throw an IllegalArgumentException and do so before any slot is written, which leaves the opus as it was. Empty entries are removed before the count is checked, so five entries of which one is "" are still accepted. A position outside the present pictures fails with the usual index exception of the list, and searching for null or an empty id gives -1, because neither can ever be in the list.

Building the address moves into one private helper, with the same path, the same ".jpg" ending and the same pass through HttpConstants.server. That matters because the host override applied there must hold for every picture, not just for the cover. The existing getters and setters for single slots keep their behaviour; I only note on the first pair that a slot may be empty while a later one is filled. A caller that reads a single slot therefore gets what it gets today.

The one difference an existing caller can notice is that getImageUrl now returns an address in some cases where it returned "". Since the collection row takes its image from there, such a row probably stops showing its empty state and shows the later picture instead, which is what its description has promised all along. The comments that say only imageId1 is read become false and have to change with it.

Tests should pin down the cover for a filled first slot, for an empty first slot with a later one filled, and for no picture at all. They should also check order and count across a gap, that ids and addresses have matching positions, and that replacing three pictures with one clears the rest. The refusal of five ids should be checked together with the slots being untouched afterwards. Because TextUtils comes from Android, these tests probably need an environment that supplies a working version of it.

@@ -2,8 +2,10 @@
  * Holds one article as a list item that can also appear in the collection list. It carries the
  * text, up to four picture ids, the two user ids and nicknames, the place and coordinates, and the
  * praise and collection state. The CollectionBean methods map it onto the shared collection row:
- * type OPUS, the first picture as the image, articleId as the item id and toUserId as the parent
- * id. Everything else is a plain getter or setter.
+ * type OPUS, the first picture that is present as the image, articleId as the item id and toUserId
+ * as the parent id. The picture methods treat the four picture slots as one ordered set without
+ * gaps: they list the ids and URLs, find a picture in the set and replace the set as a whole.
+ * Everything else is a plain getter or setter.
  */
 package com.obdedex.shici.bean;
 
@@ -11,11 +13,21 @@
 
 import com.obdedex.shici.constants.HttpConstants;
 import com.obdedex.shici.viewmodel.MeCollectionViewModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An author's opus (article) as the server sends it; field names follow the server's JSON.
  */
 public class AuthorOpusBean implements CollectionBean {
+
+    /**
+     * The most pictures one opus can hold, one for each of the slots imageId1 to imageId4.
+     */
+    public static final int MAX_PICTURES = 4;
 
     /**
      * Position of this item in the list the server returned.
@@ -25,11 +37,12 @@
     private String articleId;
     private String title;
     private String content;
-    // 最多四张配图，空表示没有
+    // 最多四张配图，空表示该位置没有图，中间可能有空位
     private String imageId1;
     /**
-     * getImageUrl reads only imageId1; the other three picture ids are reached only through their
-     * getters.
+     * The slots form one ordered set that starts with imageId1. An empty slot is skipped and does
+     * not end the set, so a later slot can hold the first picture. The fields stay separate because
+     * the server sends them that way.
      */
     private String imageId2;
     private String imageId3;
@@ -71,17 +84,12 @@
     }
 
     /**
-     * The first picture of the opus, "" when it has none.
+     * The first picture that is present, whichever slot holds it, "" when the opus has none.
      */
     @Override
     public String getImageUrl() {
-        // A null or empty imageId1 gives "" instead of a URL.
-        if (TextUtils.isEmpty(imageId1)) {
-            return "";
-        }
-        // For imageId1 "a1" this gives ".../ArticleImage/a1.jpg" on the fixed host. When the
-        // shici.server property is set, the host is replaced and the path stays the same.
-        return HttpConstants.server("https://assets.example/ArticleImage/" + imageId1 + ".jpg");
+        // With imageId1 empty and imageId2 "b2" this is the URL of "b2".
+        return hasPictures() ? pictureUrlAt(0) : "";
     }
 
     @Override
@@ -96,6 +104,68 @@
         return toUserId;
     }
 
+    // The picture methods carry no get or set prefix, so that a JSON mapping based on accessors
+    // does not take them for further server fields.
+
+    /**
+     * The ids of the pictures the opus has, in slot order and without gaps. The slots "a1", "",
+     * "c3" and null give "a1" and "c3".
+     *
+     * @return a read-only snapshot, empty when there is no picture; later changes to the slots do
+     * not show in it
+     */
+    public List<String> listPictureIds() {
+        return Collections.unmodifiableList(
+                withoutEmpty(Arrays.asList(imageId1, imageId2, imageId3, imageId4)));
+    }
+
+    /**
+     * The URLs of the pictures the opus has. Each URL has the same position as its id in
+     * listPictureIds.
+     *
+     * @return a read-only snapshot, empty when there is no picture
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>(MAX_PICTURES);
+        for (String imageId : listPictureIds()) {
+            urls.add(toPictureUrl(imageId));
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * The number of pictures that are present, from 0 to MAX_PICTURES.
+     */
+    public int countPictures() {
+        return listPictureIds().size();
+    }
+
+    public boolean hasPictures() {
+        return countPictures() > 0;
+    }
+
+    /**
+     * The URL of one picture.
+     *
+     * @param position position among the pictures that are present, not the slot number; the first
+     *                 one is 0
+     * @throws IndexOutOfBoundsException when there is no picture at that position
+     */
+    public String pictureUrlAt(int position) {
+        return toPictureUrl(listPictureIds().get(position));
+    }
+
+    /**
+     * Finds a picture among those that are present, for example to open a gallery at the picture
+     * that was tapped.
+     *
+     * @return the position to use with pictureUrlAt, -1 when the opus does not have the picture or
+     * the id is empty
+     */
+    public int indexOfPicture(String imageId) {
+        return listPictureIds().indexOf(imageId);
+    }
+
     public int getSequence() {
         return sequence;
     }
@@ -130,10 +200,18 @@
         this.content = content;
     }
 
+    /**
+     * The first slot exactly as it was set. It can be empty while a later slot is filled; use
+     * getImageUrl for the first picture that is present.
+     */
     public String getImageId1() {
         return imageId1;
     }
 
+    /**
+     * Writes this slot only, as the other three slot setters do for theirs. Use replacePictures to
+     * set all slots together.
+     */
     public void setImageId1(String imageId1) {
         this.imageId1 = imageId1;
     }
@@ -162,6 +240,27 @@
         this.imageId4 = imageId4;
     }
 
+    /**
+     * Replaces all pictures of the opus. The slots are filled from imageId1 on in the given order,
+     * and the slots that are left over are cleared. Empty ids in the list are skipped.
+     *
+     * @param pictureIds the new picture ids; an empty list removes every picture
+     * @throws IllegalArgumentException when more than MAX_PICTURES ids remain after skipping the
+     *                                  empty ones
+     */
+    public void replacePictures(List<String> pictureIds) {
+        List<String> present = withoutEmpty(pictureIds);
+        // Checked before any slot is written, so a refused list leaves the opus as it was.
+        if (present.size() > MAX_PICTURES) {
+            throw new IllegalArgumentException("An opus holds at most " + MAX_PICTURES
+                    + " pictures, but got " + present.size());
+        }
+        imageId1 = idOrNull(present, 0);
+        imageId2 = idOrNull(present, 1);
+        imageId3 = idOrNull(present, 2);
+        imageId4 = idOrNull(present, 3);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -270,4 +369,27 @@
     public void setCollectionStatus(int collectionStatus) {
         this.collectionStatus = collectionStatus;
     }
+
+    /**
+     * Copies the ids that are neither null nor empty, keeping their order.
+     */
+    private static List<String> withoutEmpty(List<String> imageIds) {
+        List<String> present = new ArrayList<>(imageIds.size());
+        for (String imageId : imageIds) {
+            if (!TextUtils.isEmpty(imageId)) {
+                present.add(imageId);
+            }
+        }
+        return present;
+    }
+
+    private static String idOrNull(List<String> imageIds, int position) {
+        return position < imageIds.size() ? imageIds.get(position) : null;
+    }
+
+    private static String toPictureUrl(String imageId) {
+        // For the id "a1" this gives ".../ArticleImage/a1.jpg" on the fixed host. When the
+        // shici.server property is set, the host is replaced and the path stays the same.
+        return HttpConstants.server("https://assets.example/ArticleImage/" + imageId + ".jpg");
+    }
 }
